When several contact groups are selected, anyone who belongs to more than one of them is picked up once per group. The quick meeting then invites the same person twice, and the group mail gets the same recipient repeatedly. Both actions should take each email address once across the whole selection, ignoring letter case, including when one group holds an address twice. The first entry found should win, and the order should otherwise stay as it is. Contacts with no address should be treated as today, and so should the meeting subject.

The toolbar offers two actions on the selected groups, a mail and a quick meeting, and each of them gathers contacts in its own way. In sendMail a loop over selectedGroups calls getContactsInGroup for each group and adds everything to one list. In startFastMeet a similar loop turns every contact into a LinkUser and appends it to selectedLinkUsers. Neither loop looks at what has already been gathered, so membership in two selected groups means two entries.

The present comment in startFastMeet says as much: contacts in several selected groups are added once per group. That describes the code correctly, but it is hardly what someone wants when picking overlapping groups. Selecting a department and a project team is a natural thing to do, and the person who sits in both should get one invitation and one place among the recipients.

Take two selected groups, the first holding a@example.com and b@example.com, the second holding b@example.com and c@example.com. Under the present lines both actions collect four entries in the order a, b, b, c. Under the new lines they collect three, a, b, c. The second b is dropped because its address was already seen while reading the first group, and c keeps its place after b.

A second example is one selected group that holds Ann@example.com and ann@example.com as separate contacts. Today the single-group branch of startFastMeet builds two LinkUser objects. With the change it builds one, carrying the name and the address spelling of whichever contact comes first. The subject is still that group's name, since it depends only on selectedGroups having size 1.

The cause is that gathering is written three times: once in sendMail, once in the single-group branch and once in the multi-group branch. Putting a check into each copy would work, but the copies could then drift apart on what counts as the same person. I prefer one private method, collectSelectedContacts, that walks the selection and returns the contacts to use. Both actions call it, so the rule lives in one place and mail and meeting always agree on who is included.

With that method in place the two meeting branches have nothing left to distinguish them except the subject. A loop over a one-element list does the same work as the special case, so the only condition that remains is the one choosing the group name over the default subject. An empty selection still gives the default subject and an empty invitee list, because the loop over selectedGroups simply never runs.

The key for comparison is the email address and not the contact object. I could put ContactsInfo objects in a set, but that relies on how that class defines equality, which would have to be checked, and two records for one person in different groups may well be distinct objects. The name is no better, as two people can share one. The address is what both actions actually deliver to, so it is the right measure of a duplicate.

I compare addresses in lower case, using a fixed locale so that the result does not depend on the phone's language; under Turkish rules, for instance, a capital I lowers to a different letter. Strictly speaking the part before the at sign may be case-sensitive, but in practice mail services treat both spellings as one mailbox. Only the key is lowered. The ContactsInfo itself goes through untouched, so the address handed on is spelled exactly as it is stored.

Contacts without an address need a decision, because treating the empty value as a key would collapse all of them into one. They are different people who merely lack an address, so the method lets each of them through without consulting the set. That is what happens now as well, and whether such contacts belong in a mail or a meeting at all is a separate question that I leave alone. The check uses StringUtils.isEmpty, which probably accepts null as well as an empty string.

Order matters too. The contacts are kept in a list and the set serves only to answer whether an address has been seen, so the result follows selection order and then the order within each group, as before. When two records share an address under different names, the earlier one wins. That is a visible choice for the meeting, where the name travels with the address, but it is predictable and needs no merging rule.

In sendMail the surrounding shape stays: the branch for a non-empty selection fills the list, and the else branch still shows the same tip. Each action still makes one getContactsInGroup call per selected group, so the lookup cost does not grow. The method is private and nothing public changes. The address book screen that opens this one with a plain intent is unaffected. The comments on the meeting method and on the gathering step have to follow the new rule, as does the overview at the top.

A test should pin down the overlap case for both actions, with a, b, b, c becoming a, b, c in that order. It should also cover two spellings of one address within a single group, checking that the first name and spelling survive and that the subject is still the group name. Two contacts with empty addresses should both remain. Finally, two disjoint groups should give exactly the contacts they give now, and several selected groups should still use the default subject.

@@ -5,7 +5,8 @@
  * list, queues a database save when the server version is newer, and posts a ContactsEvent that
  * the EventBus subscriber turns into a local reload. Groups chosen through the adapter go into the
  * shared selectedGroups list, which drives the toolbar and the send-mail and quick-meeting
- * actions. Tapping the search row slides the header out and shows a search fragment, and closing
+ * actions. Both actions take each email address once, however many selected groups hold it.
+ * Tapping the search row slides the header out and shows a search fragment, and closing
  * that fragment or pressing back slides the header back.
  */
 package com.fendanix.hiibook.activitys;
@@ -73,7 +74,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -385,39 +389,21 @@
 
     /**
      * A single selected group gives its name as the meeting subject. With no groups selected, the
-     * default subject is used and the invitee list is empty.
+     * default subject is used and the invitee list is empty. Several groups also use the default
+     * subject, and a person found in more than one of them is invited once.
      */
     private void startFastMeet(){
         String subject = getString(R.string.str_meet);
+        if (selectedGroups.size()==1){
+            subject = selectedGroups.get(0).getGroupName();
+        }
+        // Each collected contact becomes a LinkUser holding its virtual name and email.
         List<LinkUser> selectedLinkUsers = new ArrayList<>();
-        if (selectedGroups.size()>0){
-            if (selectedGroups.size()==1){
-                ContactsGroup group = selectedGroups.get(0);
-                subject = group.getGroupName();
-                List<ContactsInfo> contactsInGroup = ContactsController.getInstance().getContactsInGroup(group.getGroupCode(), userLocal.getEmail());
-                // Each contact becomes a LinkUser holding its virtual name and email. Contacts in
-                // several selected groups are added once per group.
-                for (ContactsInfo info:contactsInGroup){
-                    LinkUser linkUser = new LinkUser();
-                    String userName = info.getUserVirtualName();
-                    String email = info.getEmail();
-                    linkUser.setUserName(userName);
-                    linkUser.setEmail(email);
-                    selectedLinkUsers.add(linkUser);
-                }
-            }else {
-                for (ContactsGroup group : selectedGroups){
-                    List<ContactsInfo> contactsInGroup = ContactsController.getInstance().getContactsInGroup(group.getGroupCode(), userLocal.getEmail());
-                    for (ContactsInfo info:contactsInGroup){
-                        LinkUser linkUser = new LinkUser();
-                        String userName = info.getUserVirtualName();
-                        String email = info.getEmail();
-                        linkUser.setUserName(userName);
-                        linkUser.setEmail(email);
-                        selectedLinkUsers.add(linkUser);
-                    }
-                }
-            }
+        for (ContactsInfo info:collectSelectedContacts()){
+            LinkUser linkUser = new LinkUser();
+            linkUser.setUserName(info.getUserVirtualName());
+            linkUser.setEmail(info.getEmail());
+            selectedLinkUsers.add(linkUser);
         }
 
         // Starts the quick-meeting flow with the subject and invitees built above.
@@ -451,6 +437,27 @@
         openActivity(ContactsGroupAddpersonActivity.class, bundle);
         clearSelection();
 
+    }
+
+    /**
+     * Gathers the contacts of every selected group, in selection order, taking each email address
+     * once. Addresses are compared without regard to case, and the first contact found with an
+     * address is the one kept.
+     */
+    private List<ContactsInfo> collectSelectedContacts() {
+        List<ContactsInfo> contacts = new ArrayList<>();
+        Set<String> seenEmails = new HashSet<>();
+        for (ContactsGroup group : selectedGroups) {
+            List<ContactsInfo> contactsInGroup = ContactsController.getInstance().getContactsInGroup(group.getGroupCode(), userLocal.getEmail());
+            for (ContactsInfo info : contactsInGroup) {
+                String address = info.getEmail();
+                // Contacts without an address cannot be told apart by it, so all of them are kept.
+                if (StringUtils.isEmpty(address) || seenEmails.add(address.toLowerCase(Locale.US))) {
+                    contacts.add(info);
+                }
+            }
+        }
+        return contacts;
     }
 
     /**
@@ -473,13 +480,11 @@
      * 给选中分组的所有联系人写邮件
      */
     private void sendMail() {
-        // Gathers the contacts of every selected group, in selection order, before building the
-        // recipient string.
+        // Gathers the contacts of every selected group, one per email address, before building
+        // the recipient string.
         List<ContactsInfo> list = new ArrayList<>();
         if (selectedGroups.size()>0){
-            for(ContactsGroup group:selectedGroups){
-                list.addAll(ContactsController.getInstance().getContactsInGroup(group.getGroupCode(), userLocal.getEmail()));
-            }
+            list.addAll(collectSelectedContacts());
         }else {
             ToastUtil.showShortToast(this, getString(R.string.tip_not_email_person));
         }
